Asking the adapter for its attempt policy crashes for ordinary configurations. When the wrapped configuration carries an NFC attempt predicate that does not also implement NfcAttemptPolicy, which is true of most predicates built against the library interface alone, the call throws ClassCastException. Only predicates such as AlwaysAttempt get through. The policy view should work for any predicate the configuration holds and give the same yes-or-no answer as that predicate on every call. Predicates that already are policies should come back unchanged, and a missing predicate should still come back as null.

Today resolveAttemptPredicate reads config.attemptNfcPredicate() and casts the result straight to NfcAttemptPolicy. The comment above the cast says what follows from that. A predicate that does not implement NfcAttemptPolicy throws ClassCastException, AlwaysAttempt passes, and null passes through as null. So the method only works when whoever built the configuration happened to use one of our own policy classes. A predicate written against the library's AttemptNfcPredicate interface, such as an anonymous class or a lambda, breaks the adapter even though it answers the same question.

The adapter exists so that an NfcConfiguration can stand in for an NfcParamSource. A view that fails on valid configurations defeats that. The cast is the cause: it treats "is an attempt predicate" as if it meant "is one of our policies". That only holds for the classes defined here.

I can see two ways forward. One is to make the method return AttemptNfcPredicate. That would change a public signature other code probably relies on, and attemptNfcPredicate() already returns the raw predicate anyway. The other is to keep the NfcAttemptPolicy return type and adapt a foreign predicate when it arrives. I take the second. I check the predicate first. If it already implements NfcAttemptPolicy, I return it as it is, so AlwaysAttempt and any other native policy keep their identity and callers comparing references see no difference. If it is null, null still comes back, which the current comment promises. Anything else gets wrapped in a small private nested policy whose attemptNfc() calls the wrapped predicate's attemptNfc().

The wrapper can be this small because of AlwaysAttempt. It implements NfcAttemptPolicy and overrides only attemptNfc(), so that is the only abstract method a policy needs. Since the cast from AttemptNfcPredicate to NfcAttemptPolicy compiles, NfcAttemptPolicy is probably a sub-interface of AttemptNfcPredicate. The predicate's own attemptNfc() is probably the method the policy's version overrides. That still has to be checked against the library interface, but the override annotation on AlwaysAttempt points that way.

I also considered building the wrapper around the adapter itself, so that it would re-read config.attemptNfcPredicate() on each decision. That would match the field comment saying values are read on each call and not copied. But resolveAttemptPredicate already fetches the predicate once and hands back an object, as it does today for AlwaysAttempt. Wrapping the fetched predicate keeps the two paths alike. The field comment stays true, because each call to resolveAttemptPredicate still reads the configuration afresh.

Take a configuration whose predicate is a lambda returning false. Today resolveAttemptPredicate throws ClassCastException before any decision is made. Afterwards it returns a policy whose attemptNfc() yields false, and it yields true once the lambda starts returning true, because each call delegates. For a configuration holding new AlwaysAttempt((byte) 0), the same instance comes back both before and after, and attemptNfc() is true. For a configuration with no predicate, both versions return null.

Edge cases are few. A predicate whose attemptNfc() throws now throws at decision time rather than failing at resolution with a cast error. That seems right, since the failure then belongs to the predicate. Wrapping an object that is already a policy never happens, because of the instanceof check, so policies never nest. The instanceof test between two interface types always compiles, and the remaining cast applies only to null or to a known policy, so nothing else can raise ClassCastException. attemptNfcPredicate() stays as it is, returning the raw predicate. I only adjust its comment to point readers to the policy view. The comments on resolveAttemptPredicate have to change, because the one describing the ClassCastException would otherwise be false.

Nothing else in the class needs to move. The scalar accessors forward to the configuration and are untouched. AlwaysAttempt keeps its byte constructor. The key table stays exactly as it is. No new import is needed, because AttemptNfcPredicate and NfcAttemptPolicy are both already in scope.

A test should pin down three things. First, a configuration with a plain AttemptNfcPredicate yields a non-null policy whose attemptNfc() tracks the predicate's answer across calls that flip it. Second, a configuration holding an AlwaysAttempt yields that very instance. Third, a configuration with a null predicate yields null. A fourth case could assert that the nested wrapper is never applied to an existing policy, by checking reference identity against the configured object.

@@ -18,15 +18,23 @@
         this.config = wrap;
     }
 
-    /** @return the wrapped configuration's predicate as an {@link NfcAttemptPolicy} */
+    /**
+     * @return the wrapped configuration's predicate as an {@link NfcAttemptPolicy}; a predicate that
+     *         already implements {@link NfcAttemptPolicy}, as AlwaysAttempt does, is returned as is,
+     *         any other predicate is wrapped in a policy that defers to it on every call, and null
+     *         passes through as null
+     */
     public NfcAttemptPolicy resolveAttemptPredicate() {
-        // Throws ClassCastException unless the wrapped predicate implements NfcAttemptPolicy, as
-        // AlwaysAttempt does, and null passes through as null.
-        return (NfcAttemptPolicy) config.attemptNfcPredicate();
+        final AttemptNfcPredicate predicate = config.attemptNfcPredicate();
+        if (predicate == null || predicate instanceof NfcAttemptPolicy) {
+            return (NfcAttemptPolicy) predicate;
+        }
+        return new PredicatePolicy(predicate);
     }
 
     /**
-     * @return the wrapped configuration's predicate
+     * @return the wrapped configuration's predicate, never wrapped; see
+     *         {@link #resolveAttemptPredicate()} for the same predicate as an {@link NfcAttemptPolicy}
      */
     @Override
     public AttemptNfcPredicate attemptNfcPredicate() {
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Policy that defers every decision to a predicate which does not implement
+     * {@link NfcAttemptPolicy} itself.
+     */
+    private static final class PredicatePolicy implements NfcAttemptPolicy {
+        /** The predicate consulted on each call. */
+        private final AttemptNfcPredicate predicate;
+
+        /** Constructor. @param predicate non-null predicate to consult */
+        PredicatePolicy(final AttemptNfcPredicate predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean attemptNfc() {
+            return predicate.attemptNfc();
+        }
+    }
+
     public static class KeyTable {
         public static int[] decodeKeys = {483359698, -995837112, -855396916, 2107279630, 692120781, 1417287530, 624232138, -1975326991, -1311498031, 782277453, -1006453340, 803038405, 837457017, -58300338, -2081817037, 307202907, -1306638189, -934477588};
     }
